The blank-page test claims the capture screen can be retried, but it only checks that the activity is not finishing. It never checks that the capture button works again or that a second try can succeed. After a blank page, a retry on the same screen aimed at a printed line should open the result screen with the recognised text, and the test should prove it.

The second test points the camera at a fully white 600x800 page, clicks the capture button and waits while the button is disabled. It then checks three things: the latest toast reads "No text found", no activity was started, and `capture.isFinishing()` is false. The test name ends in "CaptureCanBeRetried" and the header says the screen stays open "for another try", yet nothing tries again. A screen that stays open with its button stuck disabled, or with recognition state left broken by the failed attempt, would still pass. Not finishing is only a precondition for a retry. It does not show that a retry works.

I want to carry the test one step further on the same `OcrCaptureActivity` instance. First it asserts that the button is enabled again once the wait loop ends. Then it renders a printed line the same way the first test does: a 1200x900 white page with "Invoice number 4711" in black at text size 80, baseline y=450. It points "camera.image" at that file, clicks the same button, and polls for the next started activity. The expected intent targets `ShowOCRActivity` with a "result" extra whose trimmed value is the printed line. The existing tearDown already clears the property, so switching it mid-test leaks nothing into other tests.

I could write a separate third test that builds a fresh activity for the text page. That would only repeat what the first test covers and would say nothing about recovery after a failed attempt. Reusing the instance is the whole point. I also leave `ShowOCRActivity` unbuilt here, so this test stores nothing in the database, and the first test stays the only one that checks saving. The polling loop copies the first test's shape, with one difference: I add `assertNotNull` with a message. A retry that never produces a result then fails with a clear reason instead of a NullPointerException on `shown.getComponent()`. That needs imports for `assertNotNull` and `assertTrue`, and the header comment needs a clause describing the retry.

One assumption still has to be checked: the capture code probably reads "camera.image" when each capture is taken, not once at setup. If it only reads it at setup, this test will expose that, and recovery with a new frame is exactly the behaviour the retry promise rests on. The wait before the retry keeps its existing weakness: if the click never disables the button, the loop ends at once. The new `assertTrue(button.isEnabled())` does not hide that case, because an enabled button is the state the retry needs anyway.

Today, the blank page gives the toast "No text found", a null next-started activity and a non-finishing screen, and the test stops there. With the change, the same blank attempt is followed by a click on the text page. That click must start `ShowOCRActivity` with the result "Invoice number 4711" after trimming. If no activity starts within the 600 polls of 50 ms, the test fails with "No activity started after the retry".

@@ -4,13 +4,16 @@
  * line is captured from the home screen's OCR tile. The recognised text must start ShowOCRActivity
  * in its "result" extra, be stored once as an OCR-tagged file under the main folder, and reopen
  * from the recent list without a second row. In the second test a blank page must give a "No text
- * found" toast, start nothing, and leave the capture screen open for another try.
+ * found" toast, start nothing, and leave the capture screen open for another try; a second try on
+ * the same screen, aimed at a printed line, must then start ShowOCRActivity with that text.
  */
 package com.lanritec.scanner.pdfeditor.android.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -168,6 +171,32 @@
         // The activity is not finishing, so the user stays on the capture screen and can try
         // again.
         assertFalse(capture.isFinishing());
+
+        // A second try on the same screen, now aimed at a printed line, must go through: the
+        // button is usable again and the recognised text opens ShowOCRActivity.
+        assertTrue(button.isEnabled());
+        Bitmap retry = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(retry);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(80);
+        canvas.drawText("Invoice number 4711", 80, 450, paint);
+        File retryImage = new File(Environment.getExternalStorageDirectory(), "retry.png");
+        try (FileOutputStream o = new FileOutputStream(retryImage)) {
+            retry.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.setProperty("camera.image", retryImage.getPath());
+        button.performClick();
+        Intent shown = null;
+        for (int i = 0; i < 600 && shown == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(capture).getNextStartedActivity();
+        }
+        assertNotNull("No activity started after the retry", shown);
+        assertEquals(ShowOCRActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("Invoice number 4711", shown.getStringExtra("result").trim());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
